The Find and Close buttons of the search dialog get their behaviour from two separate private nested classes. Each exists only to store a back-reference to the search action and forward one call to it. This spreads what each button does far from where the button is built. Each button's behaviour should be defined where the button is created, with no change to what the dialog does.

Today the constructor builds the Find button from `new FindAction(this)` and the Close button from `new CloseAction(this)`. Both are private static nested classes at the bottom of the class. Each declares a final `search` field, a constructor that passes the label to `AbstractAction` and stores the outer instance, and an `actionPerformed` that makes one call. `FindAction` calls `search.processOk()`, and `CloseAction` calls `search.d.setVisible(false)`. The classes are static only in name. They take the outer instance by hand and reach into its private members, which is what an inner class does without the extra code.

Both behaviours belong to this dialog and nothing else. The cleanest form is an anonymous `AbstractAction` written inline where each `JButton` is constructed. The label goes to the `AbstractAction(String)` constructor as before, and the body calls `SearchAction.this.processOk()` or `SearchAction.this.d.setVisible(false)`. I qualify with `SearchAction.this` so it is plain that the call goes to the enclosing object and not the action. That fits the file's habit of writing `this.` everywhere. The `setMnemonic('F')` and `setMnemonic('C')` lines stay right after their buttons. The comment that Close only hides the dialog and keeps the text moves with the call it describes, and it stays true.

I also thought about a bigger cleanup. The text field could be given the find action as its action listener, since a `JTextField` fires on Enter, and then the `KeyListener` methods could go. But `keyPressed`, `keyTyped` and `keyReleased` are public and part of the class's type, and other code might rely on them. So I leave the Enter handling alone and limit the change to the two forwarding classes. They are private and nothing outside the class can name them.

Behaviour must stay identical. With "abc" in the field, clicking Find today goes through `FindAction.actionPerformed` to `processOk`, which calls `main.searchByString("abc")`. After the change, the anonymous action calls the same `processOk` and gets the same result. With an empty field, both versions call `searchByString(null)`. Clicking Close hides the modal dialog in both versions, so `actionPerformed` of the outer action returns and the typed text is kept for the next time. The button labels "Find" and "Close" and their mnemonics do not change. Callers only reach this class through `getSingleSearchAction` and the outer `actionPerformed`, and neither is touched.

The compiled inner classes get numbered names instead of `FindAction` and `CloseAction`. Nothing stores or looks up those names, so that does not matter. A test should build the action with a stub window and check the button texts and mnemonics. It should then fire the Find button's action with "abc" and with an empty field, and check that `searchByString` gets "abc" and then null. Firing Close should leave the dialog hidden.

@@ -45,9 +45,18 @@
     p.add(this.text, BorderLayout.CENTER);
     p.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
-    this.findButton = new JButton(new FindAction(this));
+    this.findButton = new JButton(new AbstractAction("Find") {
+      public void actionPerformed(ActionEvent e) {
+        SearchAction.this.processOk();
+      }
+    });
     this.findButton.setMnemonic('F');
-    JButton b = new JButton(new CloseAction(this));
+    JButton b = new JButton(new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent e) {
+        // Only hides the dialog; the text field keeps its contents for the next time it is shown.
+        SearchAction.this.d.setVisible(false);
+      }
+    });
     b.setMnemonic('C');
 
     JPanel p2 = new JPanel(new GridLayout(2,1,5,5));
@@ -103,27 +112,4 @@
 
     return instance;
   }
-
-  private static class FindAction extends AbstractAction {
-    private final SearchAction search;
-    public FindAction(SearchAction search) {
-      super("Find");
-      this.search = search;
-    }
-    public void actionPerformed(ActionEvent e) {
-      this.search.processOk();
-    }
-  }
-
-  private static class CloseAction extends AbstractAction {
-    private final SearchAction search;
-    public CloseAction(SearchAction search) {
-      super("Close");
-      this.search = search;
-    }
-    public void actionPerformed(ActionEvent e) {
-      // Only hides the dialog; the text field keeps its contents for the next time it is shown.
-      this.search.d.setVisible(false);
-    }
-  }
 }
